The chapter label in the comic reader's chapter list can end up unreadable or can break the row entirely. When a chapter has label text but no text color id, the label text is painted fully transparent, so a visible label shows nothing. When a chapter hands over an id that is not a color resource, the whole bind fails partway. A missing or unusable text color should keep the label's normal text color. An unusable background id should be treated like a missing one. The rest of the row must still bind either way.

Right now `executeBindings` turns the chapter's two label ids into colors in one step each. `labelBgColor` becomes `this.root.getContext().getColor(labelBgId)` when the id is non-zero and 0 otherwise. `labelColor` does the same with `labelColorId`. Both ints then go straight to the label: the text color through `this.labelView.setTextColor(labelColor)`, and the background through `ColorStateList.valueOf(labelBgColor)` and `ViewUtils.setBackgroundTint`. The comments next to these lines admit both weaknesses. A zero id gives ARGB 0, which is fully transparent, and the chapter "must supply valid color ids".

For the background, transparent is a deliberate choice. The comment at the tint call says so: a chapter without a background id should not keep an earlier row's tint. I leave that alone. For the text color the same fallback is a bug. The label's visibility is driven only by `showVipTxt`, and its text by `getLabelText()`. Neither depends on a color id being present. So a chapter that reports `showVipTxt` true and a label text but a zero `labelColorId` gets a visible label whose text is drawn in color 0. The user sees an empty pill. In a recycled list this also wipes the layout's own text color for good, because nothing ever restores it.

The second problem is `getColor` itself. `Context.getColor` throws `Resources.NotFoundException` when the id does not exist or names a resource that is not a color. That exception is thrown in the middle of `executeBindings`, after the dirty mask has already been taken and cleared under the lock. None of the view writes at the end have happened yet, so the title, download text and label all keep whatever the previous chapter left in them. The exception most likely also propagates out of the binding pass and takes the list down with it. The ids come from the chapter data, not from this layout, so this class should not trust them to that degree.

The wanted rule is simple. Text color: a zero or unresolvable id keeps the label's own layout text color. Background: a zero or unresolvable id gives 0, exactly as a zero id does today. One private helper expresses both, `resolveChapterColor(int colorId, int fallback)`. It returns the fallback for id 0. Otherwise it calls the same `this.root.getContext().getColor(colorId)` the file already uses, and it catches `Resources.NotFoundException` to return the fallback. `Resources` is already imported, and the nested exception type needs no new import. Both assignments then become one-line calls. The background passes 0, and the text passes the layout default.

For the layout default, I capture the label's text color once in the constructor, right after `bindings[3]` is cast and stored in `labelView`. I store it in a new private final int, `defaultLabelColor`, read with `getCurrentTextColor()`. `BKTextView` is probably a `TextView` subclass, since the file already calls `setTextColor(int)` on it and passes it to `TextBindingAdapter.setText` alongside plain `TextView`s. The capture must happen before the first bind. The constructor only calls `requestRebind()` at its very end, so reading the color during the mapping step sees the untouched inflated layout. Because the value is captured once and never overwritten, a recycled row that showed a colored label for one chapter goes back to the layout color for the next chapter without an id. It does not inherit the previous color, and it does not turn transparent.

I considered a `ColorStateList` taken from `getTextColors()` and written back through the `setTextColor(ColorStateList)` overload. That would keep pressed or disabled states from the layout. It would mean switching `labelColor` to a different type and calling an overload this file does not use on `BKTextView` yet. Chapter colors are already single ints, and the label is not interactive by any sign in these lines, so an int default is enough and keeps the final write unchanged.

I also considered removing the transparency special case for the background too. That would mean passing a null tint so the drawable shows its original color. Whether `ViewUtils.setBackgroundTint` accepts null is not something I want to rely on. The existing comment also states transparent as the intended look, so that behaviour stays, and only the crash on a bad background id goes.

One example: a chapter with `showVipTxt` true, label text "VIP", `labelColorId` 0 and a valid `labelBgId`. Today `labelColor` is 0. The label is visible with its tinted background and invisible text. After the change `labelColor` equals `defaultLabelColor`, so "VIP" is drawn in the layout's text color on the same tinted background. The title, download text and visibility values are identical in both cases.

A second example: a chapter whose `labelBgId` is non-zero but refers to a string resource. Today `getColor` throws before any view is written. The row keeps stale content, and the exception escapes the bind. After the change `resolveChapterColor` catches the exception and returns 0. The background tint becomes `ColorStateList.valueOf(0)`, the same as a chapter with no background id, and the title, download state and label text are all written normally. The same happens with a bad `labelColorId`, except that the fallback is the default text color rather than 0.

Some things do not move. The null-chapter branch already sets both ids to 0 and `showVipTxt` to false, so the label is hidden anyway. The only difference there is that the hidden label's text color is the default rather than 0. The else branch's `labelColor = 0` is never written to a view, as its comment says, so it stays. The dirty-flag handling, `setVariable` and the field names other code may read are untouched. No public field or signature changes, and the binding mapper still constructs the class with just the root view.

The two comments that describe the old behaviour need rewording. The one claiming chapters "must supply valid color ids" is no longer true, and neither is the one stating that a zero text id gives transparent text. I replace each with a sentence describing the new fallback for that id. I put the new helper next to `executeBindings` with a short comment explaining why a bad id must not abort the bind.

A test should pin down three cases. A label with text, `showVipTxt` true and color id 0 must report the inflated layout's text color, not 0. A non-color id for either label color must let `executeBindings` finish, with the title and download text written. The background must resolve to a tint of 0 when its id is 0 or invalid, which guards the deliberate transparent background. Binding a chapter with a real color id and then one with id 0 on the same instance should show the default color coming back.

@@ -32,6 +32,9 @@
     public final BKTextView labelView;
     @NonNull
     public final TextView titleText;
+    // Text color the inflated label layout declares, used whenever a chapter gives no usable
+    // color id so the label text never turns transparent.
+    private final int defaultLabelColor;
     public long dirtyFlags = -1;
 
     public ItemComicReaderChapterBindingImpl(@Nullable View view) {
@@ -49,6 +52,8 @@
         downloadView.setTag(null);
         BKTextView bKTextView = (BKTextView) bindings[3];
         this.labelView = bKTextView;
+        // Captured before the first bind so it reflects the layout, not any chapter.
+        this.defaultLabelColor = bKTextView.getCurrentTextColor();
         bKTextView.setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -110,13 +115,14 @@
             // The chapter currently being read gets the accent color and every other chapter gets
             // the primary text color, resolved through the title view.
             titleColor = BindingBase.getColorFromResource(this.titleText, reading ? R.color.textAccent : R.color.textPrimary);
-            // Both label ids are resolved as color resources whenever they are non-zero, so the
-            // chapter must supply valid color ids.
-            labelBgColor = labelBgId != 0 ? this.root.getContext().getColor(labelBgId) : 0;
+            // A zero or unresolvable background id gives the ARGB value 0, which is fully
+            // transparent, rather than failing the whole row bind.
+            labelBgColor = resolveChapterColor(labelBgId, 0);
             // hideVipTxt is the inverse of showVipTxt and gates the download text below.
             hideVipTxt = !showVipTxt;
-            // A zero id gives the ARGB value 0, which is fully transparent.
-            labelColor = labelColorId != 0 ? this.root.getContext().getColor(labelColorId) : 0;
+            // A zero or unresolvable text id keeps the label's own layout text color, so the
+            // label text stays readable instead of turning transparent.
+            labelColor = resolveChapterColor(labelColorId, this.defaultLabelColor);
             Resources resources = this.downloadText.getResources();
             int stateId;
             if (downloaded) {
@@ -160,6 +166,20 @@
         }
     }
 
+    // Resolves a color resource id supplied by the chapter. A zero id, or an id that does not
+    // name a color resource, gives the fallback instead of throwing in the middle of a bind and
+    // leaving the row with the previous chapter's values.
+    private int resolveChapterColor(int colorId, int fallback) {
+        if (colorId == 0) {
+            return fallback;
+        }
+        try {
+            return this.root.getContext().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
